The size figures an unknown-field set hands out can be wrong. The wire size and the message-set size are cached in the same slot, so whichever is asked for first is returned for the other as well. A size cached on a set that still accepts fields, or on a parent whose nested groups still accept fields, is never refreshed. Sizes should always match the fields present and the encoding asked for. Freezing a set should also freeze its nested groups, so that later appends to them throw instead of silently changing a frozen set's contents.

The set offers two size computations. getSerializedSize sums message-set extension sizes and treats every value as a ByteString. computeSerializedSize sums ordinary wire sizes, dispatching on the wire type in the low three bits of each tag. Both read and write the single field memoizedSize. Each starts by returning memoizedSize when it is not -1, and each stores its own total there before returning.

Because the cache is shared, a call to getSerializedSize stores the message-set total, and a later computeSerializedSize then returns that total without looking at any field. The reverse also happens: if computeSerializedSize runs first, getSerializedSize returns a wire size. These are different encodings of the same fields. The message-set form wraps each field differently from a plain length-delimited field, so the two totals only agree by accident, for example when the set is empty.

The second fault is staleness. The cached total is never cleared. storeField appends to a mutable set and bumps count, but memoizedSize stays as it was. Suppose a mutable set holds one group whose nested set is empty. The comment in computeSerializedSize says a one-byte tag gives 2 plus the nested size, so the call returns 2 and caches it. If a field is then appended to the nested set, or to the outer set, the next call still returns 2. Nested groups make this worse. A parent caches a total that includes its child's size, and nothing ties the child's appends back to the parent's cache.

Clearing the cache in storeField would fix the direct case but not the nested one. A child has no pointer to its parents, and the same nested set can sit in several parents because mergeFrom shares value objects by reference. Walking upward is therefore impossible.

What makes caching safe is knowing that a set can no longer change. So I keep one cache per computation, and fill each only once the set is frozen. Mutable sets always recompute. That is correct by construction: a set that can change caches nothing. A frozen set rejects storeField, so its own fields are settled.

Freezing the set itself is not enough, because a frozen parent can still hold a mutable group. markImmutable is what the message calls when it is made immutable, and it currently only flips the parent's own flag. I make it recurse into every field whose wire type is 3 and whose value is an UnknownFieldSet, freezing those too. Afterwards, frozen implies that every descendant is frozen, and a frozen set's totals can be cached for good.

The invariant holds on every path. New sets start mutable. The shared default instance is frozen and empty. mergeFrom builds a new mutable set. A frozen set can gain no new groups. So the only way a set becomes frozen is through markImmutable, and that now covers the whole tree below it.

I flip isMutable before recursing, and I return early if the set is already frozen. This keeps repeated calls cheap. It also stops a set that appears as its own group, directly or further down, from recursing forever. I check the value with instanceof rather than casting. A wire-type-3 entry holding something other than a set would then still fail only where it failed before, in writeField or in sizing, and not in markImmutable.

One caller-visible difference follows, and it is intended. After a message's unknown fields are frozen, storeField on one of their nested groups now throws UnsupportedOperationException, as it already does on the frozen parent. Nested groups are probably built completely by the parser before they are stored into the parent, so nothing should be appending to them at that point. Still, it is a real change in what a group accepts, and the storeField comment should say that groups frozen with their parent reject appends too.

A second difference is cost. A mutable set now recomputes its sizes on every call instead of caching. Sizes are mostly needed when serializing, and by then the message has probably been made immutable, so I accept this. The frozen default instance caches 0 for both sizes on first use, which is harmless.

While touching computeSerializedSize, I move the per-field dispatch into a static helper, computeFieldSize, built on a switch over tag & 7. This replaces the nested if/else chain. The loop then only sums and decides whether to cache. The helper keeps the exact order of cases and formulas. Type 0 uses computeUInt64Size on a Long, type 1 computeFixed64Size, type 2 computeBytesSize, type 3 twice the tag size plus the nested computeSerializedSize, type 5 computeFixed32Size on an Integer, and anything else throws IllegalStateException with unsupportedWireType. As before, the exception leaves the cache untouched, because nothing is stored until the loop completes.

I leave writeField's nesting alone. Writing has no caching problem, and this work is about sizes.

Taking the earlier examples under the new code: with getSerializedSize called first on a frozen set, the message-set total goes into memoizedMessageSetSize. computeSerializedSize then finds memoizedSize still -1 and computes the real wire size. In the mutable group example, the first call returns 2 and caches nothing. After appending to the nested set, the next call recomputes and includes the new field.

The class comment, the javadoc on both cache fields and on getSerializedSize, and the mergeFrom javadoc all describe caching or mutability, so each needs to match. In particular, the merged set is mutable and caches nothing until frozen, while it may share frozen groups with its inputs.

Tests should cover the following. On a frozen set with one bytes field, calling getSerializedSize then computeSerializedSize, and the reverse, gives each the same value it gives on a fresh set. A mutable set reports a new size after storeField, including after appending to a nested group. markImmutable on a parent makes storeField on its group throw. markImmutable on a set containing itself as a group terminates. Repeated size calls on a frozen set return equal values.

@@ -3,7 +3,10 @@
  * field number shifted left by 3, with the wire type in the low three bits. New sets are mutable
  * and grow as storeField appends; markImmutable makes further appends throw. writeTo sends each
  * field to a ListWriter by wire type, in the writer's field order, and nests groups recursively.
- * Size results are memoized in memoizedSize. equals and hashCode look only at the first count
+ * markImmutable also freezes every nested group, so a frozen set never changes again, neither its
+ * own fields nor any group's. Only frozen sets memoize sizes: the wire size in memoizedSize and the
+ * message-set size in memoizedMessageSetSize, each computed at most once. Mutable sets recompute on
+ * every call, so appends are always reflected. equals and hashCode look only at the first count
  * entries, and mergeFrom concatenates two sets into a new mutable one.
  */
 package app.codec;
@@ -19,10 +22,15 @@
     private int count;
     private boolean isMutable;
     /**
-     * -1 means no size has been computed yet; once set, the stored total is returned without
-     * recomputing.
+     * Wire size from computeSerializedSize. -1 means no size has been memoized; only a frozen set
+     * stores one, and once set it is returned without recomputing.
      */
     private int memoizedSize = -1;
+    /**
+     * Message-set size from getSerializedSize, kept apart from memoizedSize because the two sums
+     * encode the same fields differently. -1 means none memoized; only a frozen set stores one.
+     */
+    private int memoizedMessageSetSize = -1;
     /**
      * Entries at or above count are spare capacity and are ignored by every reader.
      */
@@ -50,7 +58,17 @@
     }
 
     public final void markImmutable() {
+        if (!this.isMutable) {
+            // Already frozen, and so are its groups; this also ends recursion through cycles.
+            return;
+        }
         this.isMutable = false;
+        // Freezes nested groups too, so a frozen set's sizes can never change afterwards.
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3 && this.values[i] instanceof UnknownFieldSet) {
+                ((UnknownFieldSet) this.values[i]).markImmutable();
+            }
+        }
     }
 
     final void storeField(int tag, Object value) {
@@ -72,9 +90,11 @@
             tagArray[index] = tag;
             this.values[index] = value;
             this.count = index + 1;
+            // Mutable sets memoize no size, so nothing cached goes stale here.
             return;
         }
-        // Immutable sets, including the default instance, reject appends.
+        // Immutable sets, including the default instance and groups frozen with their parent,
+        // reject appends.
         throw new UnsupportedOperationException();
     }
 
@@ -101,10 +121,11 @@
 
     /**
      * Treats every value as a ByteString and sums message-set extension sizes; a value of another
-     * type fails the cast with ClassCastException.
+     * type fails the cast with ClassCastException. The total is memoized in memoizedMessageSetSize,
+     * and only once the set is frozen.
      */
     public final int getSerializedSize() {
-        int size = this.memoizedSize;
+        int size = this.memoizedMessageSetSize;
         if (size != -1) {
             return size;
         }
@@ -112,7 +133,9 @@
         for (int i = 0; i < this.count; i++) {
             total += CodedOutputStream.computeMessageSetExtensionSize(this.tags[i] >>> 3, (ByteString) this.values[i]);
         }
-        this.memoizedSize = total;
+        if (!this.isMutable) {
+            this.memoizedMessageSetSize = total;
+        }
         return total;
     }
 
@@ -173,33 +196,35 @@
         }
         int total = 0;
         for (int i = 0; i < this.count; i++) {
-            int tag = this.tags[i];
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            if (wireType == 0) {
+            total += computeFieldSize(this.tags[i], this.values[i]);
+        }
+        if (!this.isMutable) {
+            // A frozen set has frozen groups, so its total can no longer change.
+            this.memoizedSize = total;
+        }
+        return total;
+    }
+
+    // Sizes one field with its tag, by the wire type in the low three bits of the tag
+    private static int computeFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        switch (tag & 7) {
+            case 0:
                 // Wire type 0 is sized as an unsigned 64-bit varint with its tag.
-                total += CodedOutputStream.computeUInt64Size(fieldNumber, ((Long) this.values[i]).longValue());
-            } else if (wireType != 1) {
-                if (wireType != 2) {
-                    if (wireType == 3) {
-                        // A group counts its tag twice, once for the start and once for the end
-                        // marker, plus the nested size: with a one-byte tag that is 2 plus the
-                        // nested set's size.
-                        total += (CodedOutputStream.computeTagSize(fieldNumber) << 1) + ((UnknownFieldSet) this.values[i]).computeSerializedSize();
-                    } else if (wireType == 5) {
-                        total += CodedOutputStream.computeFixed32Size(fieldNumber, ((Integer) this.values[i]).intValue());
-                    } else {
-                        throw new IllegalStateException(InvalidProtocolBufferException.unsupportedWireType());
-                    }
-                } else {
-                    total += CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) this.values[i]);
-                }
-            } else {
-                total += CodedOutputStream.computeFixed64Size(fieldNumber, ((Long) this.values[i]).longValue());
-            }
-        }
-        this.memoizedSize = total;
-        return total;
+                return CodedOutputStream.computeUInt64Size(fieldNumber, ((Long) value).longValue());
+            case 1:
+                return CodedOutputStream.computeFixed64Size(fieldNumber, ((Long) value).longValue());
+            case 2:
+                return CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) value);
+            case 3:
+                // A group counts its tag twice, once for the start and once for the end marker,
+                // plus the nested size: with a one-byte tag that is 2 plus the nested set's size.
+                return (CodedOutputStream.computeTagSize(fieldNumber) << 1) + ((UnknownFieldSet) value).computeSerializedSize();
+            case 5:
+                return CodedOutputStream.computeFixed32Size(fieldNumber, ((Integer) value).intValue());
+            default:
+                throw new IllegalStateException(InvalidProtocolBufferException.unsupportedWireType());
+        }
     }
 
     @Override
@@ -259,7 +284,7 @@
     /**
      * Returns a new mutable set with first's fields followed by second's; the arrays are new and
      * sized exactly to total, so the next storeField grows them, while value objects are shared by
-     * reference.
+     * reference, frozen groups included. Being mutable, the result memoizes no size until frozen.
      */
     static UnknownFieldSet mergeFrom(UnknownFieldSet first, UnknownFieldSet second) {
         int total = first.count + second.count;
